The request tests say that DirectoryId travels only as a query parameter, yet where they set a directory id they check the URL and never the body, so an id leaking into the JSON would go unnoticed. Nor is it a stated rule that a caller's own client token is sent exactly as given, which safe retries depend on. Please pin down where both members go, alone and together, including ids that already look escaped, and that a generated token occurs once per body. On responses, show that a directory id with a value is really read.

The file opens with a summary of the wire rules, and one of them is stronger than the checks behind it. It says DirectoryId travels only as a percent-encoded query parameter. The DescribeGroup and DisableUser cases that set directoryId compare the URL and stop there. That proves the id is in the query, but it does not prove the word "only".

Take DescribeGroup with directoryId set to "d 1/é~". Today the single check is that the URL equals /Groups/DescribeGroup?DirectoryId=d%201%2F%C3%A9~. If the serializer also wrote {"DirectoryId":"d 1/é~"} as the body, that check would still pass. With the body compared to {} as well, the same fault fails at once. A read operation like this has no client token to send, so an empty object is the whole body when only the directory id is set.

DisableUser needs a little more care, because its body is never empty when the token is unset: a fresh one is generated. I cannot write the expected body as a constant, but I can take the token out of the body and rebuild the exact text around it. For directoryId "a&b" the URL stays /Users/DisableUser?DirectoryId=a%26b, and the body must be an object with one ClientToken member and nothing else. Asserting that the text "DirectoryId" is absent would be shorter, but it would miss a leak under some other name, so I prefer the full comparison.

That extraction already exists inline in the token test, as a requireNotNull around token.find. I want it in a second place, so it becomes a small private helper, generatedToken, next to the pattern it uses. While moving it I make it stricter. find stops at the first match, so a body that carried two generated tokens would look fine today. The helper collects all matches and requires exactly one, still using the body as the failure message, so a failing run shows the same useful text and the same kind of exception as before. The count of four distinct tokens is still asserted as it is now.

The other half of the token rule is what happens when the caller does set one. The summary speaks only of the case where none is set. A caller supplies a token so that a repeated call can be recognised as the same call, and a serializer that replaced or altered it would quietly defeat that. This deserves its own test instead of being left as a side effect of whichever case happens to fix a token for a stable body.

For that test I use "Retry 1" as the token. It has a capital letter and a space and is far shorter than the 36 characters the pattern expects, so a generated value can never pass for it. Both CreateGroup and DisableUser must give {"ClientToken":"Retry 1"} exactly. Each request object is serialized twice, since a token that survived the first call and was regenerated on the second would be the worst case for a retry. For DisableUser I also compare the URL with /Users/DisableUser, which shows that the token does not end up in the query.

Checking the two members separately still leaves a gap: a mix-up that only appears when both are present. I add one request where directoryId and clientToken hold the same text, "a b". The URL must carry a%20b and the body must carry a b. Equal input makes the contrast plain, because escaping applied in the wrong place, or a value sent to the wrong place, changes one of the two strings.

The encoding examples also lack one awkward input, an id that already looks escaped. With "a%20b+c" the right query value is a%2520b%2Bc: the percent sign becomes %25 and the plus becomes %2B. An encoder that left existing escapes alone would send a%20b, which decodes to a space the caller never wrote, and a bare plus is read as a space by many query parsers. The present examples cover a space, a slash, é, a tilde and an ampersand, none of which would reveal that. I use ListGroups here, whose body must again be {}.

On the read side the direction is reversed, and DirectoryId is an ordinary body member of the DescribeGroup response. The existing case passes "DirectoryId":null and asserts that the property is null. That assertion is weaker than it looks: if the deserializer did not know the member at all, it would skip it like the unknown ones beside it and the property would be null just the same.

So next to it I read {"DirectoryId":"d%201"} and expect "d%201" back. Under the present check an unmapped member goes unnoticed; with this one it fails. The value contains a percent escape on purpose. Escaping belongs to the query string, and a body string must come back character for character, so a reader that decoded it to "d 1" would be wrong too.

I considered driving all of this from a table of operations and expected strings. The cases differ in what their body may contain, though: an empty object, a generated token or a fixed one. A table would need a column to say which, and the reader would lose the short explanation that stands above each assertion here. Plain cases in the existing style are easier to read when one of them breaks.

Nothing outside the tests has to move, and no new import is needed, since the request types, serializers and assertions are already in use. The summary at the top does have to change, so that it states the rule for a token that is set and separates how requests and responses carry DirectoryId. The expectations rest on the serializers already behaving this way, which the existing URL and token checks make probable; running the suite will confirm it.

@@ -2,7 +2,8 @@
  * Calls the operation serializers and deserializers directly through the shared context, with no
  * network call. Requests come back as HttpRequestBuilder values, and responses are fed in as fixed
  * JSON strings through receive. The tests pin the wire rules: a client token is made when none is
- * set, and DirectoryId travels only as a percent-encoded query parameter. The four AttributeValue
+ * set and sent exactly as given when one is. A request carries DirectoryId only as a
+ * percent-encoded query parameter, while a response carries it in the body. The four AttributeValue
  * members round-trip as tagged objects, and unknown fields and enum values are tolerated on read.
  * Required members a response leaves out are filled with defaults.
  */
@@ -30,6 +31,16 @@
      */
     private val token = Regex(""""ClientToken":"([0-9a-f-]{36})"""")
 
+    /**
+     * Returns the generated token of a request body. A body with no such token, or with more than
+     * one, fails with the body itself as the message.
+     */
+    private fun generatedToken(body: String): String {
+        val matches = token.findAll(body).toList()
+        require(matches.size == 1) { body }
+        return matches.single().groupValues[1]
+    }
+
     @Test
     fun missingClientTokenIsGeneratedFreshEachCall() {
         // clientToken is left unset, and each request object is serialized twice, so four distinct
@@ -43,10 +54,25 @@
             DisableUserOperationSerializer().serialize(context, disableUser).bodyText,
             DisableUserOperationSerializer().serialize(context, disableUser).bodyText,
         )
-        // requireNotNull takes the body as its message, so a body without a token is shown in the
-        // failure.
-        val tokens = bodies.map { requireNotNull(token.find(it)) { it }.groupValues[1] }
+        val tokens = bodies.map { generatedToken(it) }
         assertEquals(4, tokens.toSet().size)
+    }
+
+    @Test
+    fun callerClientTokenIsSentUnchanged() {
+        // The token is not shaped like a UUID, so a generated one can never pass for it.
+        val createGroup = CreateGroupRequest { clientToken = "Retry 1" }
+        val disableUser = DisableUserRequest { clientToken = "Retry 1" }
+        val expected = """{"ClientToken":"Retry 1"}"""
+        // Each request object is serialized twice, because a repeated call is only recognised as
+        // the same one when it carries the same token again.
+        repeat(2) {
+            assertEquals(expected, CreateGroupOperationSerializer().serialize(context, createGroup).bodyText)
+            val disabled = DisableUserOperationSerializer().serialize(context, disableUser)
+            assertEquals(expected, disabled.bodyText)
+            // The token belongs to the body alone, so the URL has no query string.
+            assertEquals("/Users/DisableUser", disabled.url.toString())
+        }
     }
 
     @Test
@@ -60,9 +86,31 @@
         // é becomes %C3%A9.
         val encoded = DescribeGroupOperationSerializer().serialize(context, DescribeGroupRequest { directoryId = "d 1/é~" })
         assertEquals("/Groups/DescribeGroup?DirectoryId=d%201%2F%C3%A9~", encoded.url.toString())
+        // A read operation sends no client token, so with directoryId alone the body stays empty.
+        assertEquals("{}", encoded.bodyText)
+        // A value that already looks escaped is escaped once more, and + becomes %2B, so decoding
+        // the query gives back exactly what the caller set.
+        val literal = ListGroupsOperationSerializer().serialize(context, ListGroupsRequest { directoryId = "a%20b+c" })
+        assertEquals("/Groups/ListGroups?DirectoryId=a%2520b%2Bc", literal.url.toString())
+        assertEquals("{}", literal.bodyText)
         // & becomes %26, so it cannot split the value into a second parameter.
         val disabled = DisableUserOperationSerializer().serialize(context, DisableUserRequest { directoryId = "a&b" })
         assertEquals("/Users/DisableUser?DirectoryId=a%26b", disabled.url.toString())
+        // Here the body holds the generated token and nothing else.
+        assertEquals("""{"ClientToken":"${generatedToken(disabled.bodyText)}"}""", disabled.bodyText)
+    }
+
+    @Test
+    fun directoryIdAndClientTokenKeepToTheirOwnPlaces() {
+        // Both members hold the same text, so a value sent to the wrong place, or escaped in the
+        // wrong place, changes one of the two results.
+        val request = DisableUserRequest {
+            directoryId = "a b"
+            clientToken = "a b"
+        }
+        val disabled = DisableUserOperationSerializer().serialize(context, request)
+        assertEquals("/Users/DisableUser?DirectoryId=a%20b", disabled.url.toString())
+        assertEquals("""{"ClientToken":"a b"}""", disabled.bodyText)
     }
 
     @Test
@@ -104,6 +152,10 @@
         )
         // An explicit null leaves the member null, the same as leaving it out.
         assertNull(response.directoryId)
+        // A member the reader did not know would be null as well, so a response with a value shows
+        // that DirectoryId is really read. Percent signs in a body are plain text and stay as is.
+        val named = DescribeGroupOperationDeserializer().receive(200, """{"DirectoryId":"d%201"}""")
+        assertEquals("d%201", named.directoryId)
         // An unrecognised enum string is kept inside SdkUnknown rather than rejected.
         assertEquals(GroupScope.SdkUnknown("Future"), response.groupScope)
         assertEquals("admins", response.samAccountName)
